Shrubbery.getString ties each decoration type to its image name with a long switch that repeats every constant and name one by one. Adding or reordering a decoration means editing a separate branch for each, and the fallback name is buried in the default case. The mapping should read as one compact, ordered table. Every type must keep its current image name, and unknown values must still get "trollface".

getString is a pure lookup from the decoration constants (BUSH_MEDIUM = 1 through TREE_MEDIUM_DEAD = 8) to texture names. Today it is a switch with one case and one return per constant, and a default that returns "trollface". The constants are consecutive integers starting at 1, and the case order follows the constant order, so the switch is a hand-unrolled table. That is the duplication I want to remove: every new decoration costs a case label and a return line, and the fallback literal sits at the end of the branch list instead of next to the names it backs up.

I will keep the names in a private static array in constant order. Entry i belongs to BUSH_MEDIUM + i. I will also give the fallback name its own private constant. getString then subtracts BUSH_MEDIUM from the type, checks the result against the array bounds, and either indexes the array or returns the fallback. I considered a Map from Integer to String, but the values are dense and start at a fixed base, so an array with a range check is simpler and needs no boxing or extra imports. I keep the public int constants exactly as they are, because callers use them (EditorToolsTest passes Shrubbery.BUSH_SMALL) and because other code passes the raw numbers: LaunchGame picks random values 1 to 7, and PlacingTest passes 1.

Initialization order matters because the constructor calls getString inside the super(...) argument, before the instance's type field is set. That is fine here. The array and the fallback are static finals, so they are initialized when the class loads, before any constructor runs. getString stays static and depends only on its argument, which the constructor comment already requires. The comment about unknown types yielding a name, so the texture lookup receives an unmatched key, still holds and moves next to the range check.

Some examples. getString(5) today hits case TREE_LONG and returns "tree_long". After the change the index is 5 - 1 = 4, and entry 4 of the array is "tree_long". getString(0) today falls to default and returns "trollface". After the change the index is -1, which fails the lower bound, so it returns the fallback "trollface". getString(9) gives index 8, equal to the array length of 8, so it also returns the fallback. For Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE, which fails the upper bound. So even the extreme value still returns the fallback and does not throw an ArrayIndexOutOfBoundsException.

The one new risk is that the mapping is now positional. If someone inserts a name in the wrong place, the types shift silently. A test should pin every public constant to its expected name, from BUSH_MEDIUM giving "bush_medium" through TREE_MEDIUM_DEAD giving "tree_medium_dead". It should also assert that 0, -1, 9 and Integer.MIN_VALUE return "trollface". The array's Javadoc states the ordering rule so the next person adding a decoration knows to append both the constant and the name.

@@ -24,6 +24,18 @@
 	public static final int TREE_LONG_DEAD = 6;
 	public static final int TREE_MEDIUM = 7;
 	public static final int TREE_MEDIUM_DEAD = 8;
+
+	/**
+	 * Image names of the decoration types, in the order of their values starting at
+	 * BUSH_MEDIUM. Entry i belongs to the type BUSH_MEDIUM + i.
+	 */
+	private static final String[] IMAGE_NAMES = { "bush_medium", "bush_small", "tree_big",
+			"tree_big_dead", "tree_long", "tree_long_dead", "tree_medium", "tree_medium_dead" };
+
+	/**
+	 * Image name returned for any value that is not one of the decoration types.
+	 */
+	private static final String FALLBACK_IMAGE_NAME = "trollface";
 
 	/**
 	 * Type of decoration. This will determine which image is drawn. The image
@@ -97,28 +109,13 @@
 	 */
 	public static String getString(int type)
 	{
-		switch (type)
+		int index = type - BUSH_MEDIUM;
+		// Unknown type values still yield a name, so construction passes an unmatched key to
+		// the texture lookup instead of failing here.
+		if (index < 0 || index >= IMAGE_NAMES.length)
 		{
-			case BUSH_MEDIUM:
-				return "bush_medium";
-			case BUSH_SMALL:
-				return "bush_small";
-			case TREE_BIG:
-				return "tree_big";
-			case TREE_BIG_DEAD:
-				return "tree_big_dead";
-			case TREE_LONG:
-				return "tree_long";
-			case TREE_LONG_DEAD:
-				return "tree_long_dead";
-			case TREE_MEDIUM:
-				return "tree_medium";
-			case TREE_MEDIUM_DEAD:
-				return "tree_medium_dead";
-			// Unknown type values still yield a name, so construction passes an unmatched key to
-			// the texture lookup instead of failing here.
-			default:
-				return "trollface";
+			return FALLBACK_IMAGE_NAME;
 		}
+		return IMAGE_NAMES[index];
 	}
 }
